Every tab in the slideshow screen's bottom bar shows both an icon and a text label, and the screen has no say in it. With several slides the bar holds six tabs instead of four, so the labels have less room just when there are more of them. Let the screen choose to show icons alone, either in every case or only when the six-tab layout is in use. A tab without visible text must still be announced by name to screen readers. Screens that ask for nothing special should keep today's bar.

The factory inflates one item view per position, looks up an ImageView and a TextView in it, and fills them according to the position. The only thing that varies is which set of tabs applies: `screen.slideCount > 1` leads to six tabs, anything else to four. Whether the text is shown at all is never a question. The constructor takes a screen and an inflater and nothing else, so a caller that wants a more compact bar has no way to say so.

The need comes from the two layouts being so different in size. Six items in one bar leave each item a third less width than four do, if the width is shared evenly. I have not checked how the tab layout distributes it, but the pressure on the labels probably comes from the longer layout. That is why a plain on/off switch feels too coarse: a screen may well want icons only for six tabs and still want the words when there are four and room to spare.

So I want three choices: labels always, labels only in the single-slide layout, and labels never. An enum nested in the factory suits this better than a pair of booleans, because two flags would allow a combination that means nothing. It also reads clearly at the place where the factory is built. I call it `LabelMode`, with `ALWAYS`, `SINGLE_SLIDE_ONLY` and `NEVER`.

The slideshow screen builds the factory with `new TabViewFactory(this, inflater)`, and that has to keep compiling and keep giving the same bar. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `LabelMode.ALWAYS`. The mode sits in a public final field like `screen` and `inflater`, which follows the way the class already holds its inputs.

The decision itself belongs inside the branch that already exists. The slide count is read each time a tab is created, and the comment above the condition says so. If I worked out label visibility in a separate helper with its own read of `slideCount`, there would be two reads that are meant to agree and a second copy of the rule for what counts as several slides. Assigning a local `showLabel` at the top of each branch avoids both: in the multi-slide branch it is true only for `ALWAYS`, and in the other branch it is true for everything except `NEVER`. Because the local has no initial value, the compiler also insists that each branch sets it.

Hiding the text needs some care. `View.INVISIBLE` would keep the label's space reserved, so the tab would be just as large with a hole in it, which defeats the purpose. `View.GONE` takes the text view out of layout. How the icon then sits inside the item depends on the item's layout resource, and that still has to be looked at on a device; if the icon ends up off centre, the remedy belongs in that resource and not in this class.

The other consequence of `GONE` is that a screen reader loses the words. Today the text view is probably what gives the tab its spoken name, and nothing in the setup code puts a description on the icon or on the item. An icon-only tab would then be announced without a useful name. I put the label on the root item view as its content description, since that is the view handed back as the tab. I take it from `txt.getText()` after the position has been handled, so the words are the same ones a labelled tab would show and no string is looked up twice. I set the description only when the label is hidden; setting it always would change what accessibility services see for existing callers.

Take the filter tab as an example. With a slide count of 3 the six-tab layout applies and filter comes at position 4, counting from zero. Under the present lines it comes back with icon and text both showing, whatever the screen would prefer. With `SINGLE_SLIDE_ONLY` the new lines set `showLabel` to false, so the text view becomes `GONE` and the item's content description is the filter label. With `ALWAYS`, which the two-argument constructor uses, `showLabel` is true, the closing block is skipped, and the view comes back as it does today.

With a slide count of 1, filter is at position 3. `SINGLE_SLIDE_ONLY` now gives `showLabel` true and the label stays visible, while `NEVER` gives false and hides it. A slide count of 0 also falls into the else branch, so it follows the four-tab rule for labels just as it does for the tabs themselves. An invalid position still throws before the visibility step is reached, so the new option has no influence on which positions are accepted.

The mode is fixed at construction, and the count is consulted only when a tab is created. If the number of slides crosses from one to several after the bar is built, the labels do not adapt by themselves; the tabs have to be built again. That is already true of the choice between four and six tabs, so the option adds no new obligation. The file's opening comment should mention the mode, since it describes what a tab looks like and when.

A test should pin down the three modes against slide counts of 1 and 2, which are the two sides of the boundary. For each pair it should check the visibility of the text view, and, where it is hidden, that the root view's content description equals the text. One more case should build the factory with two arguments and check that the label is visible and that no content description has been set by the factory, because that is the promise to the existing screen.

@@ -4,7 +4,8 @@
  * than one slide there are six tabs: change image, music, particles, transition, filter and speed.
  * With one slide there are four, and filter moves to position 3, because transition and speed are
  * left out. Any other position throws, so the pager adapter must report exactly six or four pages
- * to match.
+ * to match. A label mode can hide the labels, either always or only in the six-tab layout. A tab
+ * without a visible label carries it as its content description instead.
  */
 package app.callbacks;
 
@@ -24,6 +25,24 @@
 
 public final class TabViewFactory implements SmartTabLayout.TabProvider {
     /**
+     * Says in which of the two layouts the tabs show their label along with the icon.
+     */
+    public enum LabelMode {
+        /**
+         * Every tab shows its label, in both layouts.
+         */
+        ALWAYS,
+        /**
+         * Labels show in the four-tab layout only; the six-tab layout is left with icons.
+         */
+        SINGLE_SLIDE_ONLY,
+        /**
+         * No tab shows its label, in either layout.
+         */
+        NEVER
+    }
+
+    /**
      * Source of the context, resources and slideCount.
      */
     public final SlideShowScreen screen;
@@ -31,10 +50,25 @@
      * Inflater used for every tab view.
      */
     public final LayoutInflater inflater;
+    /**
+     * Decides, together with slideCount, whether a tab shows its label.
+     */
+    public final LabelMode labelMode;
 
+    /**
+     * Creates a factory whose tabs always show their label.
+     */
     public TabViewFactory(SlideShowScreen screen, LayoutInflater inflater) {
+        this(screen, inflater, LabelMode.ALWAYS);
+    }
+
+    /**
+     * Creates a factory whose tabs show their label as the given mode says.
+     */
+    public TabViewFactory(SlideShowScreen screen, LayoutInflater inflater, LabelMode labelMode) {
         this.screen = screen;
         this.inflater = inflater;
+        this.labelMode = labelMode;
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,9 +78,12 @@
         View view = this.inflater.inflate(R.layout.custom_tab_bottom_single_item_slideshow, container, false);
         ImageView img = (ImageView) view.findViewById(R.id.img_collage);
         TextView txt = (TextView) view.findViewById(R.id.textView);
+        // Set in both branches below, so that the tabs and their labels follow the same count.
+        boolean showLabel;
         // The count is read each time a tab is created, so it must already be set when the tabs
         // are built.
         if (screen.slideCount > 1) {
+            showLabel = labelMode == LabelMode.ALWAYS;
             switch (position) {
                 case 0:
                     // Positions 0 to 2 match in both layouts.
@@ -82,6 +119,8 @@
                     throw new IllegalStateException("Invalid position: " + position);
             }
         } else {
+            // Four tabs leave more room, so only NEVER hides the label here.
+            showLabel = labelMode != LabelMode.NEVER;
             switch (position) {
                 case 0:
                     img.setImageDrawable(ContextCompat.getDrawable(screen, R.drawable.ic_ss_img));
@@ -106,6 +145,13 @@
             }
         }
 
+        if (!showLabel) {
+            // GONE and not INVISIBLE, so that the label leaves no empty space behind. Screen
+            // readers skip a hidden text, so the tab itself is given the label to announce.
+            txt.setVisibility(View.GONE);
+            view.setContentDescription(txt.getText());
+        }
+
         return view;
     }
 }
